When a child process started by the test rig dies, or when the program started in the test JVM throws, any test still waiting for an output line sits out the full fifteen seconds. It then fails with a message that never says the output had already stopped or why. That is slow and hides the real cause: a busy port, a crash, a bad class path. Waiting should fail as soon as the output has ended, and the message should say how it ended, such as the exit code or the exception. After a target stand-in is stopped, all of its output should be collected before the test reads it.

The rig's `Lines` class is the meeting point for every kind of output the tests watch. The in-JVM program's standard output feeds `OUT` through the wrapping `PrintStream` in `startProgram`. Each child process started by `start` feeds its own `Lines` through a daemon reader thread. `await` scans forward from `next` for a line containing the text. If it finds none, it waits on the monitor until `add` calls `notifyAll`. It fails only when its fifteen-second budget, held in the local `end`, runs out. `Lines` has no idea whether anything will ever call `add` again.

That is where the time goes. In `start` the reader loop stops when `readLine` returns null, which means the child has closed its output, normally because it exited. The thread then just ends, and an exception while reading is swallowed by an empty catch. From then on nothing can satisfy a pending `await`, yet `await` keeps waiting the whole budget. The `Target` constructor shows this well. It calls `out.await("listening")` right after starting the stand-in. If the stand-in cannot take the port, probably because an earlier JVM's child still holds it, the process dies quickly. The test still hangs for fifteen seconds and then reports "no line with 'listening' after line 0 of [...]". Nothing in that message says the process is gone or what code it exited with.

The in-JVM program has the same gap. `startProgram` starts `Kernel.main` on a bare thread and then waits for "(gdb)" on `OUT`. If `Kernel.main` throws during start-up, the default handler prints the trace to standard error. `OUT` never hears about it, and the test waits out the budget for a prompt that cannot come.

The fix is to let a `Lines` know that its source has ended, and why. I give `Lines` a field `end` holding the reason, null while output goes on. A synchronized `close(String reason)` sets it and wakes waiters, and an `end()` accessor reads it. Only the first reason is kept, because the first one explains the others. `await` then checks, after its scan and before it waits, whether the output has ended. If it has, it fails at once with the text sought, the position, the reason and the lines. The local deadline that used to be called `end` would now shadow the field, so I rename it `deadline`. The logic of the timeout stays the same.

The order of the checks matters. Lines are scanned first and the end is checked second. A line that arrived before the close is still found and returned as before. Take a `Lines` holding "a" and "b" that has been closed with "exited with 0". Today `await("b")` returns "b". It still does, because the scan finds it before the end is looked at. A second `await("b")` today waits fifteen seconds and fails. Now it fails at once, saying the output ended with "exited with 0". Successful waits give exactly what they gave before. Only failing waits get faster and better explained.

I keep `add` working after a close and do not turn it into an error. For child processes that never happens, because the reader closes only after its last `add`. For `OUT` it can happen: if `Kernel.main` throws, other threads of the program may still be printing. Dropping those lines, or throwing from inside `System.out`, would be worse than recording them. Since `await` scans before it checks the end, such a late line can even still be found.

In `start`, the reader thread now works out a reason and calls `lines.close(reason)` once the loop is over. When the stream ends normally, it calls `process.waitFor()` and records "exited with " plus the exit value. When reading fails, the exception is no longer thrown away; the reason becomes "reading failed: " plus the exception. The variable is assigned on both paths of the try, so it is definitely assigned when `close` is called. The thread is a daemon and only waits on a process whose output is already closed, so blocking there costs nothing. `InterruptedException` from `waitFor` falls into the same catch. The lambda can use `process` because it is effectively final.

For the in-JVM program, I wrap `Kernel.main` in a try that catches `Throwable`. It still prints the trace with `printStackTrace()`, which goes to standard error as the default handler's did. It then closes `OUT` with "the program threw " plus the throwable. I close nothing when `Kernel.main` returns normally. The program may well keep running on its own threads after `main` returns, and closing `OUT` then would make later waits fail falsely. I considered closing `OUT` from the wrapping output stream instead. Nothing there signals an end, though, and the thread running `main` is the only place that knows the program failed.

Some tests want the end itself rather than a line. A target stand-in's full output is only safe to read once its reader has drained the stream. `Target.stop` today destroys the process and waits for it. The daemon reader may still be adding the last lines when `stop` returns, so a test that reads `out.all()` or `out.count(...)` right after could miss some. I add `awaitEnd()` to `Lines`. It waits under the same fifteen-second budget for `end` to be set and returns the reason. If the budget runs out, it fails with the number of lines seen. `stop` calls it after `waitFor`, so stopping a target now also guarantees its output is complete. Tests that start the program as a child can use the same method to check how the child finished.

I thought about sending the end through as a special line, a sentinel string in the list. That would leak into `all()` and `count`, and any `await` whose text happened to match the sentinel would succeed wrongly. A separate field keeps the lines exactly what the process printed. I also thought about having `await` poll the `Process` directly. `Lines` has no process, though, `OUT` has none at all, and the reader thread is the only party that knows the last line has been stored.

Callers keep working unchanged. `new TestRig.Lines()`, `await`, `count` and `all` keep their signatures and their results on success. `TestRig.OUT.await("7^done")` and the "Performance Measurements mode Enabled" wait behave as before while the program is alive. `Target` construction, `startChild` and `start` return what they returned. The visible differences are that failing waits fail sooner, with a message that names how the output ended, and that `stop` returns only once the stand-in's output is fully read. The comments on `Lines`, `startProgram` and `stop` need to say this, so I update them.

A test of the rig itself should pin down a few points. A `Lines` closed with a reason makes `await` for missing text fail well within the budget, with the reason in the message. Lines added before the close are still returned in order. `awaitEnd` returns the first reason even when `close` is called twice. A child started with `start` that prints one line and exits reports "exited with" and its code. For a stand-in stopped with `stop`, `out.end()` is already set when `stop` returns.

@@ -41,12 +41,14 @@
 
 	/**
 	 * Output lines, waited for in order: await returns the first line after the last one it
-	 * returned that contains the text.
+	 * returned that contains the text. Once the output has ended (see close), await fails at once
+	 * instead of waiting out its time, and says why the output ended.
 	 */
 	public static class Lines
 	{
 		private final List<String> lines = new ArrayList<String>();
 		private int next = 0;
+		private String end = null;
 
 		public synchronized void add(String line)
 		{
@@ -54,9 +56,28 @@
 			notifyAll();
 		}
 
+		/**
+		 * Marks the output as ended for the given reason; only the first reason is kept. Lines
+		 * added before still count, and await still finds them.
+		 */
+		public synchronized void close(String reason)
+		{
+			if (end == null)
+			{
+				end = reason;
+			}
+			notifyAll();
+		}
+
+		/** Why the output ended, or null while it goes on. */
+		public synchronized String end()
+		{
+			return end;
+		}
+
 		public synchronized String await(String text) throws InterruptedException
 		{
-			long end = System.currentTimeMillis() + 15000;
+			long deadline = System.currentTimeMillis() + 15000;
 			while (true)
 			{
 				for (int i = next; i < lines.size(); i++)
@@ -67,7 +88,12 @@
 						return lines.get(i);
 					}
 				}
-				long left = end - System.currentTimeMillis();
+				if (end != null)
+				{
+					fail("no line with '" + text + "' after line " + next + " before the output ended (" + end + "): "
+							+ lines);
+				}
+				long left = deadline - System.currentTimeMillis();
 				if (left <= 0)
 				{
 					fail("no line with '" + text + "' after line " + next + " of " + lines);
@@ -82,6 +108,22 @@
 			return (int) lines.stream().filter(l -> l.contains(text)).count();
 		}
 
+		/** Waits for the output to end and returns why it ended. */
+		public synchronized String awaitEnd() throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + 15000;
+			while (end == null)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					fail("output did not end after " + lines.size() + " lines: " + lines);
+				}
+				wait(left);
+			}
+			return end;
+		}
+
 		public synchronized List<String> all()
 		{
 			return new ArrayList<String>(lines);
@@ -92,7 +134,8 @@
 
 	/**
 	 * Starts the program in this JVM with the given preferences (key, value, ...), reading what
-	 * type writes and writing to OUT, and waits for its prompt.
+	 * type writes and writing to OUT, and waits for its prompt. If the program throws, OUT ends
+	 * with the exception, so waits on it fail at once.
 	 */
 	public static void startProgram(String... prefs) throws Exception
 	{
@@ -119,7 +162,17 @@
 				}
 			}
 		}, true));
-		new Thread(() -> Kernel.main(new String[] { VEB })).start();
+		new Thread(() -> {
+			try
+			{
+				Kernel.main(new String[] { VEB });
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+				OUT.close("the program threw " + t);
+			}
+		}).start();
 		OUT.await("(gdb)");
 	}
 
@@ -139,23 +192,30 @@
 		prefs.flush();
 	}
 
-	/** Starts a child process and collects its output (standard error too) into lines. */
+	/**
+	 * Starts a child process and collects its output (standard error too) into lines, which end
+	 * with its exit code once it has closed its output.
+	 */
 	public static Process start(Lines lines, String... command) throws Exception
 	{
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		processes.add(process);
 		InputStream out = process.getInputStream();
 		Thread reader = new Thread(() -> {
+			String reason;
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(out)))
 			{
 				for (String l = r.readLine(); l != null; l = r.readLine())
 				{
 					lines.add(l);
 				}
+				reason = "exited with " + process.waitFor();
 			}
 			catch (Exception e)
 			{
-			}
+				reason = "reading failed: " + e;
+			}
+			lines.close(reason);
 		});
 		reader.setDaemon(true);
 		reader.start();
@@ -231,10 +291,12 @@
 			out.await("listening");
 		}
 
+		/** Ends the stand-in and waits until all its output is in out. */
 		public void stop() throws Exception
 		{
 			process.destroy();
 			process.waitFor();
+			out.awaitEnd();
 		}
 	}
 }
